Looking up the stored user by user code gives poor results when something is wrong. If the object's UserCode was never set, the query still runs. A fresh instance holds "", so the lookup quietly returns whichever stored row has an empty code, or null. That can hand back the wrong user without any sign of a problem. When the database lookup itself fails, the exception reaches the caller without saying which user code was being searched for.

The lookup should refuse a missing or blank UserCode with a clear, explanatory error. Database failures should carry the searched code in their message, and the original exception should stay attached.

Today `getUserInfo(DbManager)` is a single line: `dbManager.selector(UserInfo.class).where("UserCode", "=", UserCode).findFirst()`. Whatever `UserCode` currently holds goes straight into the where clause, and the first matching row comes back. Its Javadoc says only that a `DbException` from the lookup goes to the caller. There is no check on the key and no context added to a failure.

The weak point is the key itself. The field is initialised to "", and the comment above the String columns says so. A fresh `UserInfo` on which nobody called `setUserCode` therefore runs a query for `UserCode = ''`. If any stored row was saved with an empty code, perhaps from a login response missing that field, that row comes back and the caller treats it as the current user. If no such row exists the result is null, which looks exactly like "user not stored yet".

The setter also accepts null, as the same comment admits. The xUtils where builder probably turns an equality against null into an IS NULL condition, so the same silent mis-match can happen with null too. I know the program copies fields one by one into a new `UserInfo` from a login response, `setUserCode(userInfoRequest.getUserCode())` among them. A blank code arriving from the server is not far-fetched.

Neither outcome is an answer to the question the method asks. "Which stored user has this code?" has no meaningful answer when there is no code. I want the method to say so loudly instead of returning data that belongs to someone else.

The second gap is the failure path. A `DbException` thrown by `findFirst` carries whatever message xUtils or SQLite produced. It says nothing about this lookup, so a log line from a presenter cannot tell which user was being loaded. Wrapping it in a new `DbException` with the searched code in the message, and the original as cause, keeps the exception type callers already catch. It adds the missing context and loses nothing, because the cause chain still holds the original stack and text.

For the blank-key case I throw a `DbException` rather than returning null or an unchecked exception. The method already declares `throws DbException`, so every existing caller already handles that type and nothing needs new catch blocks. Returning null would be indistinguishable from "not found", which is the confusion I am removing. An `IllegalStateException` would be arguably more precise, but it would escape the error handling callers already wrote around this method and could crash a presenter that previously degraded gracefully.

To decide what "blank" means I use `CommonUtils.isStringEmpty`, which the class already calls in `getMobileTel`. That keeps one definition of emptiness inside the bean. Because `getMobileTel` passes a field the setter may have set to null, the helper probably handles null safely. Anything it also treats as empty, such as possibly whitespace, is refused the same way. I will check that helper's exact rules before relying on the message wording for whitespace.

The column name appears in the annotation and in the where clause as two separate literals. An error message would make a third. I introduce a private static constant holding "UserCode" and use it in the `@Column` annotation, the query and the messages. That way they cannot drift apart. The value is unchanged, so the stored column name and the existing rows stay exactly as they are. The existing comment warns that renaming a column breaks stored rows. The constant is static, so neither xUtils nor Java serialization treats it as data, and `serialVersionUID` does not need to move.

The message text is built in small private helpers placed at the end of the class, so `getUserInfo` stays readable. The "missing" message says whether the value is null or an empty or blank string. It shows the value quoted, so whitespace is visible, and tells the reader to call `setUserCode` first. It also includes `id` and `LoginCode`, which help identify which instance was half-filled. I deliberately leave out `PassWord` and the other personal fields; an error message has no business carrying a password. The lookup-failure message names the column and the quoted code, then appends the original message when there is one, so nothing from the underlying failure is hidden.

Two examples. A fresh `new UserInfo()` with nothing set: today the query runs with `UserCode = ''` and returns either an unrelated row with an empty code or null. With the new lines it throws `DbException` with the message `Cannot look up UserInfo by UserCode: the value is empty (""); set it with setUserCode before calling getUserInfo (id=0, LoginCode="")`, and no query runs.

An instance with `UserCode` "U001" whose lookup fails inside `findFirst`: today the caller receives that exception as is. After the change it receives a `DbException` whose message begins `Lookup of UserInfo by UserCode = "U001" failed`, followed by ": " and the original message, with the original as `getCause()`.

Successful lookups with a non-blank code behave as before. They return the first matching row, or null when none matches. The Javadoc keeps stating the null result so nobody reads the new strictness as "throws when not found".

A caller that relies on a blank-code lookup succeeding will now see an exception. That is the intended difference and the task asks for it. I will still search the callers of `getUserInfo` for any that call it on an instance whose code may legitimately be empty. None of the presenter code I know of calls it that way. Callers that read `e.getMessage()` for display will see the richer text, which is the point.

Besides the method, the comments need mending. The String-column comment should say that a blank `UserCode` makes `getUserInfo` refuse to run. `setUserCode` gets a short Javadoc stating the same constraint where people set the value. `getUserInfo`'s own Javadoc has to describe both new behaviours and keep the note that failures reach the caller.

Tests should pin down several cases. A fresh instance, one with `setUserCode(null)` and one with `setUserCode("")` must each throw `DbException` without touching the database. A mock or in-memory `DbManager` can assert it was never queried. A non-blank code must return the stored row, or null when absent. A `DbManager` whose `findFirst` throws must produce a `DbException` with the quoted code in its message and the original exception as cause. A test should also confirm that rows saved under the `UserCode` column still load through the annotation that now uses the constant.

@@ -21,6 +21,13 @@
      * saving.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the UserCode column. Shared by the column annotation, the lookup in getUserInfo and
+     * its error messages so they cannot drift apart. The value must stay "UserCode" because stored
+     * rows use that column name.
+     */
+    private static final String USER_CODE_COLUMN = "UserCode";
 
     /****************************************************
      * id	int	 	    是	主键ID
@@ -46,9 +53,10 @@
 
     /**
      * String columns start as "" rather than null, so a fresh instance reads as empty until a
-     * setter stores something else, including null.
-     */
-    @Column(name = "UserCode")
+     * setter stores something else, including null. getUserInfo refuses to run while UserCode is
+     * still empty or null, since such a lookup would match the wrong stored row or none at all.
+     */
+    @Column(name = USER_CODE_COLUMN)
     private String UserCode = "";
 
     @Column(name = "OrganCode")
@@ -84,6 +92,10 @@
         return UserCode;
     }
 
+    /**
+     * Sets the code used by getUserInfo to find the stored user. Empty or null values are stored as
+     * given, but getUserInfo then fails with a DbException explaining that the code is missing.
+     */
     public void setUserCode(String userCode) {
         UserCode = userCode;
     }
@@ -130,10 +142,25 @@
 
     /**
      * Looks up a stored UserInfo through the given DbManager, matching this object's UserCode
-     * against the UserCode column. A DbException from the lookup goes to the caller.
+     * against the UserCode column. Returns the first matching row, or null when no stored row has
+     * this UserCode.
+     *
+     * A UserCode that CommonUtils.isStringEmpty treats as empty, including null, is refused with a
+     * DbException before any query runs. Otherwise the lookup would return whichever stored row
+     * happens to have an empty code instead of the intended user.
+     *
+     * A DbException raised by the lookup itself goes to the caller wrapped in a DbException whose
+     * message names the UserCode searched for. The original exception is kept as its cause.
      */
     public UserInfo getUserInfo(DbManager dbManager) throws DbException {
-        return dbManager.selector(UserInfo.class).where("UserCode", "=", UserCode).findFirst();
+        if (CommonUtils.isStringEmpty(UserCode)) {
+            throw new DbException(describeMissingUserCode());
+        }
+        try {
+            return dbManager.selector(UserInfo.class).where(USER_CODE_COLUMN, "=", UserCode).findFirst();
+        } catch (DbException e) {
+            throw new DbException(describeLookupFailure(e), e);
+        }
     }
 
     public int getId() {
@@ -161,4 +188,29 @@
     public void setMobileTel(String mobileTel) {
         MobileTel = mobileTel;
     }
+
+    /**
+     * Message for a lookup attempted without a usable UserCode. Names the instance by id and
+     * LoginCode only; the password is never put into error messages.
+     */
+    private String describeMissingUserCode() {
+        String state = (UserCode == null ? "null" : "empty (" + quote(UserCode) + ")");
+        return "Cannot look up UserInfo by " + USER_CODE_COLUMN + ": the value is " + state
+                + "; set it with setUserCode before calling getUserInfo (id=" + id
+                + ", LoginCode=" + quote(LoginCode) + ")";
+    }
+
+    /**
+     * Message for a lookup that failed in the database, naming the searched UserCode and keeping
+     * the original message when there is one.
+     */
+    private String describeLookupFailure(DbException cause) {
+        String detail = cause.getMessage();
+        return "Lookup of UserInfo by " + USER_CODE_COLUMN + " = " + quote(UserCode) + " failed"
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    private static String quote(String value) {
+        return (value == null ? "null" : "\"" + value + "\"");
+    }
 }
